When someone picks villages on the pending property list while an earlier load is still going, both loads report to the same place and whichever finishes last decides what is shown. A slow unfiltered load can therefore replace the filtered list, and the user works from the wrong properties without any sign of it. The list on screen must always belong to the most recent request. Results that a newer request has overtaken should not be shown, and the loading indicator should stay up until the latest list is ready. Requests that do not overlap should behave as they do now.

The presenter has two ways to start a load. onViewCreated ends with interactor.loadPendingPropertyList(), and loadPendingPropertyListHelper passes its village names to the overload that takes a list. Neither one checks whether another load is still going. Both answers arrive in onLoadPendingPropListQuerySuccess, which hides the indicator and hands the list to the view if there still is one.

That callback receives only a nullable list of PendingProperty. Nothing in it says which request it answers, so the presenter publishes every result in the order it arrives. That is fine when loads do not overlap. When they do, the final state of the screen depends on finishing order rather than on what the user asked for last. The unfiltered load is probably the slower of the two, since it covers every village, so the bad order is the likely one.

Take a concrete case. The screen opens and the unfiltered load starts, then the user picks "Rampur" before it reports. Under the present lines both queries are in flight. If the "Rampur" answer comes first, it is published and the indicator goes away, and then the full list arrives and is published over it. The user has chosen one village and is looking at all of them. Under the new lines the "Rampur" request waits, the full list is dropped when it reports, the "Rampur" query runs, and its answer is the only one published.

The obvious remedy is to tag each load with a number and ignore answers with an old one. That needs the number to travel through the interactor and back, which means changing the contract and the interactor as well. I could capture it in the presenter only if the callback were created per request, and it is not: the presenter itself is the callback. Counting outstanding loads and publishing the last arrival does not help either, because the last arrival is exactly what may be wrong. Running one query at a time makes the answer's identity certain without touching any signature, as long as each query reports once.

So I keep a flag for a running query and a single slot for a waiting one. One slot is enough, because only the newest request matters: with the full load running, picking "Rampur" and then "Sitapur" leaves just "Sitapur" waiting, and "Rampur" is never queried. The slot has to tell "nothing waits" apart from "an unfiltered load waits", so it holds a small ListQuery object whose villageNames is null for the unfiltered case. An empty list is not folded into that case. It still goes to the overload that takes names, as it does today.

Two details need care. The flag must be set before the interactor is called, because an interactor that answers before its call returns would otherwise clear the flag first and leave it set afterwards, and every later request would then wait for nothing. Also, a waiting request now outlives the call that made it, so I copy the village names. If the caller reuses and alters its list in the meantime, the query must still use the names that were chosen.

The price is that an overtaken query has to finish before the wanted one begins, so an overlapping filter can take longer to appear. I accept that, since the alternative is a list that may be wrong. The indicator helps: when a request is waiting, the callback returns before WidgetUtils.hideLoading(), so an indicator already showing stays until the final answer. I do not add an indicator for filtered loads on their own, because the activity may already show one and I do not want two.

On teardown, onDestroy has to empty the slot as well as the view. Otherwise a late answer would start another query for a screen that is gone. With the slot empty, that late answer only hides the indicator, as it does now. The assumption to check is in PendingPropertyListInteractor: every load should report exactly once. A query that never reports would keep later requests waiting, and one that reports repeatedly could be taken for the answer to the next.

A test should use an interactor whose answers are released by hand. It should pin that an overtaken result is never published, that of several waiting requests only the newest runs, and that the indicator is hidden once, after the last answer. It should also cover an answer given during the call, a names list altered while waiting, and onDestroy with a request waiting. A single load with no overlap should publish its list just as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the pending property list screen to its interactor and router. onViewCreated must run
  * first. It fetches the preference singletons, shows a loading indicator, reads the survey status
- * and starts an unfiltered load. loadPendingPropertyListHelper starts a load filtered by village.
- * Both loads end in onLoadPendingPropListQuerySuccess, which hides the indicator and passes the
- * list to the view unless onDestroy has cleared it. A tapped item's id is saved to pending
+ * and asks for an unfiltered load. loadPendingPropertyListHelper asks for a load filtered by
+ * village. Only one load runs at a time: a request made meanwhile waits, and a newer one takes its
+ * place. Every load ends in onLoadPendingPropListQuerySuccess. If a request is waiting, the result
+ * is dropped and the waiting load starts. Otherwise the indicator is hidden and the list goes to
+ * the view unless onDestroy has cleared it. A tapped item's id is saved to pending
  * property preferences before the router opens the details page.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.pendingProperty.list
@@ -31,6 +33,16 @@
     var appSharedPreferences: AppSharedPreferences? = null
     var pendingPropertyPrefs: PendingPropertyPreferences? = null
     var panchayatSurveyStatus = ""
+
+    /**
+     * One request for the list. A null villageNames asks for the properties of all villages.
+     */
+    private class ListQuery(val villageNames: List<String>?)
+
+    private var isQueryRunning = false
+    // The newest request made while another query was running
+    private var waitingQuery: ListQuery? = null
+
     // Test runs use an in-memory database instead of the app database
     private var appDatabase: AppDatabase = AppSharedPreferences.getInstance().let { instance ->
         if (instance != null && instance.getBoolean(AppSharedPreferences.Key.IS_FROM_TEST_CASE, false)) {
@@ -57,14 +69,44 @@
         // Calling toString on a nullable value turns a missing preference or a missing status into
         // the text "null", not an empty string.
         panchayatSurveyStatus = appSharedPreferences?.getString(AppSharedPreferences.Key.PANCHYAT_SURVEY_STATUS).toString()
-        interactor.loadPendingPropertyList()
+        requestQuery(ListQuery(null))
     }
 
     override fun loadPendingPropertyListHelper(villageNames: List<String>) {
-        interactor.loadPendingPropertyList(villageNames)
+        // The request may have to wait, so it keeps its own copy of the names.
+        requestQuery(ListQuery(villageNames.toList()))
+    }
+
+    /**
+     * The interactor's callback does not say which query it answers, so queries must not overlap.
+     */
+    private fun requestQuery(query: ListQuery) {
+        if (isQueryRunning) {
+            waitingQuery = query
+        } else {
+            runQuery(query)
+        }
+    }
+
+    private fun runQuery(query: ListQuery) {
+        // Set first, because the interactor may answer before its call returns.
+        isQueryRunning = true
+        if (query.villageNames == null) {
+            interactor.loadPendingPropertyList()
+        } else {
+            interactor.loadPendingPropertyList(query.villageNames)
+        }
     }
 
     override fun onLoadPendingPropListQuerySuccess(pendingPropList: List<PendingProperty>?) {
+        isQueryRunning = false
+        val nextQuery = waitingQuery
+        if (nextQuery != null) {
+            // A newer request has overtaken this result, so the indicator stays up for that one.
+            waitingQuery = null
+            runQuery(nextQuery)
+            return
+        }
         WidgetUtils.hideLoading()
         // After onDestroy the view is null, so a late query result only hides the loading
         // indicator.
@@ -73,9 +115,10 @@
 
     /**
      * Dropping the view reference keeps late interactor callbacks from reaching a destroyed
-     * screen.
+     * screen. Dropping the waiting request keeps them from starting another query for it.
      */
     override fun onDestroy() {
+        waitingQuery = null
         view = null
     }
 
